The qualifying race banner runs on a fixed clock. Once created, it always fades out at the same moment, and the code that put it up has no say in this. If the race gets going early, the banner lingers over the action; if the start is delayed, it vanishes before it is needed. Callers should be able to keep a banner up for as long as they like, and to send it away early with its usual fade, without a jump in brightness. A banner not yet visible should simply go away. Banners nobody touches must behave as now.

The banner's whole life is driven by one number. The QualifyingRacePopup component carries only time, process adds world.delta to it every frame, and each AnimState looks at that value to decide whether it applies. Once time reaches the end of FADE_OUT, which the comment puts at about 2.567 seconds, the entity is deleted. Nothing in that flow asks whether anyone still wants the banner, or wants it gone sooner.

A caller does have a handle, because createQualifyingRacePopup returns the Entity. RaceScreen registers the system and calls that factory without using the result, so today the handle goes to waste. With it a caller could delete the entity, which makes the banner blink out, or write to time directly, which requires knowing the start of FADE_OUT, a private value of the enum. Neither is a reasonable thing to ask of a screen.

So I want two operations on the system, both taking that entity: hold, which stops the banner from leaving by itself, and dismiss, which makes it leave now. They belong together, since a held banner without a way to end it would stay forever. They are instance methods because the component mappers are already on the system. The factory keeps its signature, so the existing call in RaceScreen compiles and gets the same entity.

For hold, I considered clamping time to the start of FADE_OUT. That is fragile: whether a state is active at exactly its start depends on the inclusive flags given to Range.check, and progress is sampled one delta ahead, so a banner parked on the boundary could already show the first step of its fade. Instead I compute the next time first and refuse the step if the popup is held and that step would reach FADE_OUT. Time then rests strictly before the fade, where FADE_OUT cannot be active.

Take a time of 2.39 with a delta of 1/60. At present time becomes roughly 2.407, past the 2.4 start, and the fade begins on the next frame. With held set, the next time is still roughly 2.407, isStarted says yes, and time stays at 2.39. The following frame repeats the same decision, so the banner stays up at the alpha it has. With held false the assignment gives exactly the value the old addition gave.

For dismiss, moving time to FADE_OUT.start reuses the existing fade and the existing deletion check. Suppose the banner is fully shown at 1.5 seconds. Today it would wait until 2.4 before fading. After dismiss, time is 2.4 immediately, the usual fade runs, and the entity goes once time reaches about 2.567. If the window turns out not to count its first instant, the fade becomes visible one frame later, which nobody will notice.

The awkward case is a dismissal during the fade-in. The FADE_OUT branch interpolates from a literal 1, so a banner at alpha 0.4 would jump to nearly full brightness and then fade. I therefore keep the starting alpha on the component as fadeOutFrom, set it from display.alpha when the banner is dismissed, and interpolate from there. Its default is 1, so an untouched popup passes the same numbers to the same interpolation as before.

Jumping ahead in time also skips whatever remains of the rise, as RISE ends at 0.9 seconds. The pivot is only written while RISE is active, so it keeps the last whole-pixel value and the banner fades where it stands. I prefer this to running the two timelines separately: it needs no second clock, and a banner that is leaving has little reason to finish its entrance.

A banner dismissed before it appears still has the alpha of 0 the factory gave it. Running a fade from 0 to 0 would keep an invisible entity around for no purpose, so dismiss deletes it directly. This also holds for a banner that was held before it showed: hold only matters at the far end of the timeline, and dismiss overrules it.

Repeated or late calls need care too. A second dismiss during the fade must not send time back to the start, or a caller polling a button would keep the banner alive. Both methods therefore ask isStarted first and do nothing once the fade is under way, which also means hold cannot freeze a half-faded banner. A caller may also keep the entity after the popup has removed itself, so both check that the component is still there and return quietly if not.

The new isStarted helper sits beside isActive in AnimState and treats a time equal to start as started. That inclusive reading matters, because dismiss sets time to exactly that value and an immediate second call has to be recognised as a repeat. The file's opening comment also needs a word on this, since it describes a banner that always leaves by itself.

A test should pin down the untouched case first: same alphas and deletion at the same time. After that, a held popup stepped well beyond 2.567 seconds should still exist at full alpha, and should be gone soon after a dismissal. A popup dismissed at partial alpha should never get brighter afterwards, one dismissed at alpha 0 should be deleted without showing, and a second dismissal in mid-fade should not move time.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred "Qualifying Race" banner with the league number near the top of the screen. The
- * banner fades in while rising 12 pixels, holds, then fades out and deletes itself. The factory
+ * banner fades in while rising 12 pixels, holds, then fades out and deletes itself. With the entity
+ * that the factory returns, a caller can keep the banner up (hold) or send it away (dismiss). The factory
  * builds it at alpha 0, and process applies every AnimState whose window contains popup.time
  * before advancing that time.
  */
@@ -54,15 +55,54 @@
                     // reaching -12 at the end of RISE (0.9 s).
                     case RISE: display.pivotY = -(int) Interpolation.pow2Out.apply(0, 12, prog); break;
                     case FADE_IN: display.alpha = Interpolation.fade.apply(prog); break;
-                    case FADE_OUT: display.alpha = Interpolation.fade.apply(1, 0, prog); break;
+                    // Starts from full alpha, unless the banner was dismissed while still fading in.
+                    case FADE_OUT: display.alpha = Interpolation.fade.apply(popup.fadeOutFrom, 0, prog); break;
                 }
             }
         }
 
-        popup.time += world.delta;
+        // A held banner never takes the step that would reach FADE_OUT, so its time rests just before
+        // that state and the banner stays as it is until dismissed.
+        final float nextTime = popup.time + world.delta;
+        if (!popup.held || !AnimState.FADE_OUT.isStarted(nextTime)) popup.time = nextTime;
         // FADE_OUT ends at 2.4 + 10/60 ≈ 2.567 s, and the entity is removed once time reaches that
         // value.
         if (AnimState.FADE_OUT.isEnded(popup.time)) e.deleteFromWorld();
+    }
+
+    /**
+     * Keeps the banner on screen after it has faded in, until it is dismissed. Does nothing if the
+     * banner is already fading out or gone.
+     */
+    public void hold(final Entity e) {
+        if (!qrpMapper.has(e)) return;
+
+        final QualifyingRacePopup popup = qrpMapper.get(e);
+        if (!AnimState.FADE_OUT.isStarted(popup.time)) popup.held = true;
+    }
+
+    /**
+     * Sends the banner away now, whether or not it is held. It fades out from its current alpha and
+     * in its current place. A banner that has not appeared yet is deleted without being shown. Does
+     * nothing if the banner is already fading out or gone.
+     */
+    public void dismiss(final Entity e) {
+        if (!qrpMapper.has(e)) return;
+
+        final QualifyingRacePopup popup = qrpMapper.get(e);
+        // A repeated call must not restart the fade.
+        if (AnimState.FADE_OUT.isStarted(popup.time)) return;
+
+        final Display display = dMapper.get(e);
+        if (display.alpha <= 0) {
+            e.deleteFromWorld();
+            return;
+        }
+
+        // Jumping to FADE_OUT skips what is left of RISE, so pivotY keeps its last value.
+        popup.held = false;
+        popup.fadeOutFrom = display.alpha;
+        popup.time = AnimState.FADE_OUT.start;
     }
 
     public static Entity createQualifyingRacePopup(final World world, final TeamData teamData, final RaceTrack rt) {
@@ -105,6 +145,10 @@
         public float getProg(final float animTime) {
             return Range.limit(Range.toScale(animTime, start, start + dur), 0, 1);
         }
+        public boolean isStarted(final float animTime) {
+            // True once the time is at or past start, and still true after the state has ended.
+            return animTime >= start;
+        }
         public boolean isActive(final float animTime) {
             return Range.check(animTime, start, start + dur, false, true);
         }
@@ -116,5 +160,9 @@
 
     public static class QualifyingRacePopup extends Component {
         public float time;
+        // While true, time does not run into FADE_OUT.
+        public boolean held;
+        // The alpha that FADE_OUT starts from.
+        public float fadeOutFrom = 1;
     }
 }
